Blocking and unblocking clients by MAC can leave the router and the database out of step. Blocking the same client twice piles up duplicate drop rules. Unblocking then removes only one of them, so the client stays cut off while the database says they are active. The MAC is sent exactly as stored. A lower-case or dash-separated address may not match the router's rules, and a malformed one is only discovered after connecting.

What's wanted:
- Malformed MACs are rejected up front with a message.
- Accepted spellings are normalised to the router's upper-case, colon-separated form.
- Blocking an already-blocked MAC adds nothing new and says so, but still records the blocked state.
- Unblocking releases every forward-chain drop rule for that MAC.
- Rules with other actions are left untouched.
- The block failure message no longer blames an existing rule.

Today `bloquearMacAddress` connects, logs in and unconditionally runs `/ip/firewall/filter/add chain=forward action=drop src-mac-address="…"`. A comment right above the execute call admits there is no check for an existing rule with the same MAC. Suspension is triggered from elsewhere in the program (the `llamarSuspencion` path). Each repeated suspension of the same client, for example after a retry or a second click, therefore leaves one more identical drop rule on the router.

`desbloquearMacAddress` searches with `print where chain=forward and src-mac-address="…"`, takes `response.get(0)`, and removes just that `.id`. It then writes state 1 to the database. With two duplicate rules, the first unblock removes one rule and marks the client active, while the second rule keeps dropping their traffic. That is the real inconsistency I want to close. Fixing either method alone is not enough: block must stop creating duplicates, and unblock must clear the duplicates that already exist on routers today.

The second weakness is the MAC string itself. It goes from the caller straight into both commands. The router probably shows MACs upper-case with colons, so a value stored as `aa:bb:cc:dd:ee:01` or `AA-BB-CC-DD-EE-01` will likely fail the equality in the `print where` query. Unblock would then report that no rule was found, even though the block rule is right there. A value that is not a MAC at all is only rejected by the router after a full connect and login, and by then the database has not been touched but the user has waited through the dialog.

I add a `normalizarMac` helper and call it first in both public methods, before the dialog exists. It accepts four spellings: colon form, dash form, the dotted four-digit-group form and twelve bare hex digits. Letter case is ignored and surrounding spaces are trimmed. It returns the upper-case colon form, or null for anything else. The accepted shapes are matched against a compiled `FORMATO_MAC` pattern, which needs one new import of `java.util.regex.Pattern`. I match the whole shape rather than stripping separators first. Stripping first would accept oddities like `A:AB:BC…` that happen to contain twelve hex digits.

On null, the method shows "MAC inválida: …" through `mostrarMensaje` and returns without building a dialog. The normalised `mac` then replaces `macAddress` everywhere it was used: dialog titles, published log lines and the router commands.

Examples:
- `" aa-bb-cc-dd-ee-01 "` becomes `AA:BB:CC:DD:EE:01`.
- `aabb.ccdd.ee01` becomes `AA:BB:CC:DD:EE:01`.
- `AA:BB:CC` gives null. Under the present lines it would have opened the dialog, connected, logged in and failed at the router. Now no connection is attempted.

Both methods need the same search, so I pull it into a `buscarReglasBloqueo(ApiConnection, String)` helper that returns the `execute` result. I also tighten the query to `chain=forward and action=drop`. Only drop rules in the forward chain are what `bloquearMacAddress` creates, so only those count as a block. This is caller-visible: an accept or log rule that happens to name the same MAC is no longer removed by unblock. That is the safer behaviour, and it is stated in the task. The helper declares `MikrotikApiException`, so both existing catch blocks still classify router rejections the same way.

For blocking, I considered simply skipping everything when a rule exists and returning false. The present else-message, which says the rule was probably already there, points that way. But that would leave the database at whatever state it had. The database being behind the router is exactly the case where someone presses "suspend" again.

So when the search finds rules, the worker publishes how many exist and the first `.id`, and adds nothing. It still writes state 0 and returns true. A `volatile boolean reglaExistente` field on the worker records which branch ran. `done()` reads it after `get()`, which already orders the read after the background work, so the flag is safe there. It then shows a distinct message saying the client was already blocked and that the state was updated. Because "already existed" is no longer a failure cause, the false-branch message changes to say that the block could not be completed because of a router or database error. The comments around the add call and around the state-0 write are rewritten to match.

For unblocking, the single `get(0)` becomes a loop over every returned rule, removing each `.id` in turn. The worker's `reglasEliminadas` counter is incremented after each successful remove. Progress moves from 35 toward 90 in proportion to `(i + 1) / total`. With two rules that gives `35 + 55*1/2 = 62`, then `35 + 55*2/2 = 90`. A rule map without `.id` is skipped with a log line rather than sending `remove .id=null`. If every match lacked an id, nothing was removed, the worker returns false and the database is left alone.

State 1 is still written only after every remove has succeeded. If the second remove throws, the `MikrotikApiException` catch returns false, the first rule is already gone and the database keeps its blocked state. That is the same partial-application situation the cancel comment already accepts for router steps. When more than one rule was removed, the success message appends the count. For the ordinary single-rule case the text stays " Cliente desbloqueado correctamente por MAC.".

Concrete comparison for unblock, with two drop rules `*A` and `*B` for `AA:BB:CC:DD:EE:01`:
- Present lines: only `*A` is removed, state 1 is written, and the client remains blocked by `*B`.
- New lines: both are removed, the log says "Reglas eliminadas: 2", state 1 is written, and the success message reports two rules.

For a blocked client stored as `aa:bb:cc:dd:ee:01`:
- Present lines: unblock probably finds nothing and says the rule was not found.
- New lines: it searches for `AA:BB:CC:DD:EE:01` and finds it.

Callers are unaffected at the signature level. `llamarActivacion` and `llamarSuspencion` pass the same argument lists to unchanged method signatures, and both methods still return void after the modal dialog closes. The one behavioural difference for them is the early return on an invalid MAC. The method then returns almost immediately with only an informational message instead of a dialog. Neither caller appears to depend on the dialog having been shown.

I deliberately leave `progress.setValue` calls where they are, running from the background thread as the rest of the file does. Moving them to the event thread is a separate concern from keeping rules and state in sync.

A test should pin down `normalizarMac` for each accepted spelling, mixed case and padding, and null for short, overlong, mixed-separator and non-hex input. Against a stubbed connection it should show that:
- Block with an existing rule issues no add but still writes state 0.
- Unblock with three rules issues three removes and writes state 1 once.
- A failure on the second remove writes no state.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
 import javax.swing.JButton;
@@ -41,6 +42,16 @@
      */
     private static final int COMMAND_TIMEOUT = 12000;
 
+    /**
+     * Spellings of a MAC accepted from callers, checked after trimming and upper-casing: colon
+     * pairs, dash pairs, dotted groups of four, or twelve bare hex digits.
+     */
+    private static final Pattern FORMATO_MAC = Pattern.compile(
+            "([0-9A-F]{2}:){5}[0-9A-F]{2}"
+            + "|([0-9A-F]{2}-){5}[0-9A-F]{2}"
+            + "|([0-9A-F]{4}\\.){2}[0-9A-F]{4}"
+            + "|[0-9A-F]{12}");
+
     // ===============================================
     // AUXILIAR: Mostrar mensajes (thread-safe)
     // ===============================================
@@ -54,9 +65,16 @@
     // BLOQUEAR POR MAC ADDRESS
     // =======================================
     public void bloquearMacAddress(String user, String password, String host, String macAddress, String nombreCliente, int idCliente, int port) {
+        // The MAC is normalized to the router's upper-case, colon-separated form first; an
+        // unreadable address is reported and no dialog or connection is opened.
+        final String mac = normalizarMac(macAddress);
+        if (mac == null) {
+            mostrarMensaje("\u26a0\ufe0f MAC inválida: " + macAddress + "\nNo se realizó ningún cambio.");
+            return;
+        }
         // The dialog is modal, so this method blocks its caller until the dialog is disposed. The
         // worker is started before the dialog is shown, so it runs while the dialog waits.
-        JDialog dialog = crearDialogoProgreso("Bloqueando MAC: " + macAddress);
+        JDialog dialog = crearDialogoProgreso("Bloqueando MAC: " + mac);
         JProgressBar progress = new JProgressBar(0, 100);
         progress.setStringPainted(true);
         JTextArea log = new JTextArea();
@@ -73,6 +91,10 @@
         dialog.setLocationRelativeTo(null);
 
         SwingWorker<Boolean, String> worker = new SwingWorker<>() {
+            // Set when the router already holds a drop rule for this MAC, so done() can tell the
+            // user that no new rule was added.
+            private volatile boolean reglaExistente = false;
+
             @Override
             protected Boolean doInBackground() {
                 ApiConnection mk = null;
@@ -85,22 +107,35 @@
                     publish("Autenticando...");
                     mk.login(user, password);
                     progress.setValue(35);
-                    publish("?Agregando regla para bloquear MAC...");
-
-                    // Comando para bloquear la MAC
-                    String comentario = "\"Bloqueado: " + nombreCliente + "\"";
-                    // The client name is wrapped in double quotes so a name with spaces stays one
-                    // comment value; the MAC is quoted the same way.
-                    String comando = "/ip/firewall/filter/add chain=forward action=drop "
-                            + "src-mac-address=\"" + macAddress + "\" comment=" + comentario;
-
-                    // A rule is added on every call; no check is made for an existing rule with
-                    // the same MAC.
-                    mk.execute(comando);
+
+                    // Antes de agregar, buscar si ya hay una regla de bloqueo para esta MAC
+                    publish("Verificando reglas existentes para " + mac + "...");
+                    List<Map<String, String>> existentes = buscarReglasBloqueo(mk, mac);
+                    progress.setValue(55);
+
+                    if (!existentes.isEmpty()) {
+                        // The router already drops this MAC, so no second rule is added; the
+                        // database is still brought in line with the router below.
+                        reglaExistente = true;
+                        publish("Ya existe(n) " + existentes.size() + " regla(s) de bloqueo (.id="
+                                + existentes.get(0).get(".id") + "). No se agrega otra.");
+                    } else {
+                        publish("?Agregando regla para bloquear MAC...");
+
+                        // Comando para bloquear la MAC
+                        String comentario = "\"Bloqueado: " + nombreCliente + "\"";
+                        // The client name is wrapped in double quotes so a name with spaces stays one
+                        // comment value; the MAC is quoted the same way.
+                        String comando = "/ip/firewall/filter/add chain=forward action=drop "
+                                + "src-mac-address=\"" + mac + "\" comment=" + comentario;
+
+                        mk.execute(comando);
+                        publish(" MAC bloqueada correctamente: " + mac);
+                    }
                     progress.setValue(90);
-                    publish(" MAC bloqueada correctamente: " + macAddress);
-                    // State 0 is written only after the router accepts the rule. If this update
-                    // throws, the rule stays on the router and the worker returns false.
+                    // State 0 is written only once the router holds a drop rule for the MAC,
+                    // whether added now or already there. If this update throws, the rule stays
+                    // on the router and the worker returns false.
                     new ACTUALIZAR_DATOS().actualizarEstado(idCliente, 0);
                     progress.setValue(100);
                     return true;
@@ -138,11 +173,14 @@
                 if (isCancelled()) return;
                 try {
                     boolean ok = get();
-                    if (ok) {
+                    if (ok && reglaExistente) {
+                        mostrarMensaje(" El cliente ya estaba bloqueado por MAC; no se agregó otra regla.\nSe actualizó su estado a bloqueado."
+                        );
+                    } else if (ok) {
                         mostrarMensaje( " Cliente bloqueado por MAC correctamente.\nVerifica en IP > Firewall > Filter Rules."
                         );
                     } else {
-                        mostrarMensaje("\ufe0f No se agregó la regla. Posiblemente ya existía o hubo un error."
+                        mostrarMensaje("\ufe0f No se pudo completar el bloqueo. Hubo un error con el router o al actualizar el estado."
                         );
                     }
                 } catch (Exception e) {
@@ -170,9 +208,15 @@
     // DESBLOQUEAR POR MAC ADDRESS
     // =======================================
     public void desbloquearMacAddress(String user, String password, String host, String macAddress, int idCliente, int port) {
-        // Removes the first forward-chain rule whose source MAC matches and sets the client's
+        // Removes every forward-chain drop rule whose source MAC matches and sets the client's
         // state back to 1. If no rule matches, nothing changes and the worker returns false.
-        JDialog dialog = crearDialogoProgreso("Desbloqueando MAC: " + macAddress);
+        // An unreadable MAC is reported before any dialog or connection is opened.
+        final String mac = normalizarMac(macAddress);
+        if (mac == null) {
+            mostrarMensaje("\u26a0\ufe0f MAC inválida: " + macAddress + "\nNo se realizó ningún cambio.");
+            return;
+        }
+        JDialog dialog = crearDialogoProgreso("Desbloqueando MAC: " + mac);
         JProgressBar progress = new JProgressBar(0, 100);
         progress.setStringPainted(true);
         JTextArea log = new JTextArea();
@@ -192,6 +236,8 @@
             // Kept as a worker field rather than a local so that finally can close it; it belongs
             // to this single run.
             ApiConnection cn = null;
+            // Number of rules actually removed in this run, reported by done().
+            private volatile int reglasEliminadas = 0;
 
             @Override
             protected Boolean doInBackground() {
@@ -205,27 +251,40 @@
                     cn.login(user, password);
                     progress.setValue(35);
 
-                    // Buscar la regla por MAC
-                    publish(" Buscando regla con MAC " + macAddress + "...");
-                    String comandoBuscar = "/ip/firewall/filter/print where chain=forward "
-                            + "and src-mac-address=\"" + macAddress + "\"";
-                    List<Map<String, String>> response = cn.execute(comandoBuscar);
+                    // Buscar las reglas de bloqueo por MAC
+                    publish(" Buscando reglas con MAC " + mac + "...");
+                    List<Map<String, String>> response = buscarReglasBloqueo(cn, mac);
 
                     if (response.isEmpty()) {
                         publish("\u26a0\ufe0f No se encontró una regla con esa MAC.");
                         return false;
                     }
 
-                    // Only the first match is removed; when several rules share this MAC, the
-                    // others stay.
-                    String id = response.get(0).get(".id");
-                    publish("Eliminando regla de bloqueo (.id=" + id + ")");
-                    cn.execute("/ip/firewall/filter/remove .id=" + id);
+                    // Every matching drop rule is removed, so a MAC blocked more than once is
+                    // fully released. A failed remove stops here and leaves the state untouched.
+                    int total = response.size();
+                    publish("Se encontraron " + total + " regla(s) de bloqueo.");
+                    for (int i = 0; i < total; i++) {
+                        String id = response.get(i).get(".id");
+                        if (id == null) {
+                            publish("\u26a0\ufe0f Regla sin .id, se omite.");
+                            continue;
+                        }
+                        publish("Eliminando regla de bloqueo (.id=" + id + ")");
+                        cn.execute("/ip/firewall/filter/remove .id=" + id);
+                        reglasEliminadas++;
+                        progress.setValue(35 + (55 * (i + 1)) / total);
+                    }
+
+                    if (reglasEliminadas == 0) {
+                        publish("\u26a0\ufe0f Ninguna regla pudo eliminarse.");
+                        return false;
+                    }
 
                     progress.setValue(90);
-                    publish(" Regla eliminada. Cliente reactivado.");
-
-                    // State 1 is written only after the remove command has succeeded.
+                    publish(" Reglas eliminadas: " + reglasEliminadas + ". Cliente reactivado.");
+
+                    // State 1 is written only after every remove command has succeeded.
                     new ACTUALIZAR_DATOS().actualizarEstado(idCliente, 1);
                     progress.setValue(100);
                     return true;
@@ -257,7 +316,8 @@
                 try {
                     boolean ok = get();
                     if (ok) {
-                        mostrarMensaje( " Cliente desbloqueado correctamente por MAC.");
+                        mostrarMensaje( " Cliente desbloqueado correctamente por MAC."
+                                + (reglasEliminadas > 1 ? "\nReglas de bloqueo eliminadas: " + reglasEliminadas : ""));
                     } else {
                         mostrarMensaje("\ufe0f No se encontró la regla o no fue posible eliminarla.");
                     }
@@ -292,4 +352,34 @@
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         return dialog;
     }
+
+    // ===============================================
+    // AUXILIAR: Normalizar MAC
+    // ===============================================
+    private static String normalizarMac(String macAddress) {
+        // Accepts AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF and AABBCCDDEEFF in any
+        // letter case and with surrounding spaces, and returns the upper-case colon form the
+        // router shows in its rules. Anything else gives null.
+        if (macAddress == null) return null;
+        String limpia = macAddress.trim().toUpperCase();
+        if (!FORMATO_MAC.matcher(limpia).matches()) return null;
+        String hex = limpia.replace(":", "").replace("-", "").replace(".", "");
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) sb.append(':');
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    // ===============================================
+    // AUXILIAR: Buscar reglas de bloqueo por MAC
+    // ===============================================
+    private List<Map<String, String>> buscarReglasBloqueo(ApiConnection con, String mac) throws MikrotikApiException {
+        // Only drop rules in the forward chain count as a block; any other rule that happens to
+        // name the same MAC is left alone. The MAC must already be normalized.
+        String comandoBuscar = "/ip/firewall/filter/print where chain=forward "
+                + "and action=drop and src-mac-address=\"" + mac + "\"";
+        return con.execute(comandoBuscar);
+    }
 }
